The parser can only write a CompanyAndUser into an Intent, even though it reads it back from a plain Bundle. When a screen such as the shop confirmation or sales point selection is recreated, the activity has no supported way to save the store, admin user and device id into its saved-state Bundle. It would have to copy all thirteen keys by hand and keep them in step with the reader. The parser should be able to write the same entries straight into any Bundle. Intent extras must keep exactly the keys and values they carry today.

Today setIntentExtra takes an Intent and a CompanyAndUser, pulls out the ConfirmCompany, the ConfirmUser and the device id, and calls intent.putExtra thirteen times under fixed keys such as "StoreId", "UserName" and "DeviceId". getIntentAsObj takes a Bundle, reads the same keys with getString and builds fresh model objects. So the class reads from a Bundle but only writes to an Intent. That asymmetry is the gap.

The place where it hurts is screen recreation. An activity holding a CompanyAndUser keeps it only as long as the activity instance lives. On a rotation or a process restore, the framework hands the activity an empty Bundle in onSaveInstanceState and gives it back in onCreate. Nothing in this class can fill that Bundle. A caller would have to repeat the thirteen key strings itself, which is the very duplication the header comment warns against. The reading side already works for such a Bundle, because getIntentAsObj does not care where its Bundle came from.

My plan is to move the actual writing into a new public method, putInBundle, which takes a Bundle and a CompanyAndUser and fills the Bundle in place. setIntentExtra then becomes a thin wrapper. It creates a new Bundle, lets putInBundle fill it, and hands it to intent.putExtras. This leaves one writer and one reader of the keys, which the header comment can honestly describe again.

The code suggests another route: keep setIntentExtra as it is and add a second method that repeats the putExtra calls as putString calls. That would mean three places with the same thirteen literals instead of two, and a key typo in only one of them would go unnoticed until some field came back null. A second option is to have callers create an Intent just to call setIntentExtra and then take its extras. That works, but it is a roundabout trick every activity would have to rediscover. Making putInBundle the only writer avoids both problems.

For the existing callers the intent contents must not change. intent.putExtras(Bundle) copies every mapping of the given Bundle into the intent's extras and leaves other extras already on the intent alone. This matches the old one-by-one putExtra calls. The keys stay character for character the same. The recovery, confirmation and sales point screens pass these intents to each other and read them with getIntentAsObj, so they keep interoperating without any change on their side.

Types need one check. Bundle.putString accepts only a String value, while intent.putExtra is overloaded. The model setters are fed straight from getString, so the getters on ConfirmCompany and ConfirmUser very probably return String, and putString compiles against them. If one of them returned something else, getIntentAsObj would already be reading it back as null today. This change does not alter that.

Take an example. A CompanyAndUser has company id "12", name "Corner Shop", user name "admin", and device id "dev-1". Under the present lines, setIntentExtra puts "StoreId" → "12", "StoreName" → "Corner Shop", "UserName" → "admin" and "DeviceId" → "dev-1" onto the intent, and getIntentAsObj on its extras returns those values. Under the new lines, the intent ends up with exactly the same four mappings plus the other nine, and the rebuilt object is the same. The new case is a saved-state Bundle. Today there is no call that fills it. With the change, putInBundle(outState, cu) followed later by getIntentAsObj(savedInstanceState) yields a CompanyAndUser whose id is "12" and whose device id is "dev-1".

Edge cases mostly behave as before. A null field, for example a missing phone, is stored as a null mapping by putString, just as putExtra stored it, and getString returns null for it. If cu has no company details or no admin user, the getters on those nested objects still throw a NullPointerException. This now happens inside putInBundle, and both the javadoc and behaviour keep that rule. If the target Bundle already holds unrelated keys, they survive. Only the thirteen known keys are overwritten. The intent keeps whatever extras it had before the call, as it did when putExtra was called key by key.

A few comments have to follow the code. The file header currently says that setIntentExtra writes the keys and that the two methods must agree. It will now name putInBundle as the writer, with setIntentExtra copying its entries. The javadoc of setIntentExtra keeps its statement that it works on the intent in place and returns nothing. The precondition about both nested objects moves to putInBundle, where the getters are actually called. getIntentAsObj's javadoc gains a sentence saying it also accepts a Bundle filled by putInBundle. Its remark about missing keys coming back as null stays true.

No new import is needed, since Bundle and Intent are already imported. Method names used elsewhere are untouched: setIntentExtra keeps its signature and getIntentAsObj is unchanged apart from its comment. putInBundle is public because activities will call it from onSaveInstanceState. Its name is the one callers need to know.

A test should pin down two round trips. First, a fully populated CompanyAndUser passed through putInBundle and getIntentAsObj must come back with all thirteen fields equal. Second, the same object passed through setIntentExtra and then the intent's getExtras must carry exactly the keys "StoreId", "StoreName", "Address", "Phone", "Email", "State", "Country", "UserId", "UserName", "FirstName", "LastName", "Password" and "DeviceId" with the same values. A third case with one null field should confirm that the field comes back as null rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Moves a CompanyAndUser between screens by flattening it into Intent extras and rebuilding it
- * from the received Bundle. setIntentExtra writes the store fields, the admin user fields and the
- * device id under fixed string keys. getIntentAsObj reads the same keys back into new
- * ConfirmCompany, ConfirmUser and CompanyAndUser objects. The key strings in the two methods have
- * to stay identical, or the rebuilt object gets null fields.
+ * Moves a CompanyAndUser between screens, or keeps it while a screen is recreated, by flattening
+ * it into a Bundle and rebuilding it from that Bundle. putInBundle writes the store fields, the
+ * admin user fields and the device id under fixed string keys; setIntentExtra copies those entries
+ * into Intent extras. getIntentAsObj reads the same keys back into new ConfirmCompany, ConfirmUser
+ * and CompanyAndUser objects. The key strings in putInBundle and getIntentAsObj have to stay
+ * identical, or the rebuilt object gets null fields.
  */
 package com.selrilia.smartshop.utilities;
 
@@ -16,38 +17,52 @@
 
 public class CompanyAndUserIntentParse {
     /**
-     * Adds the extras to the given intent in place and returns nothing. Both nested objects must
-     * be present on cu, because their getters are called directly.
+     * Adds the extras to the given intent in place and returns nothing. The entries are the ones
+     * putInBundle writes, so the same requirements on cu apply.
      */
     public void setIntentExtra(Intent intent, CompanyAndUser cu){
+        Bundle extras = new Bundle();
+        putInBundle(extras, cu);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the store fields, the admin user fields and the device id into the given bundle in
+     * place and returns nothing. Other keys already in the bundle are kept. Use it for the state
+     * bundle of a screen that is about to be recreated. Both nested objects must be present on
+     * cu, because their getters are called directly.
+     */
+    public void putInBundle(Bundle bundle, CompanyAndUser cu){
 
         ConfirmCompany confirmCompany = cu.getCompanyDetails();
         ConfirmUser confirmUser = cu.getAdminUser();
         String deviceId = cu.getDeviceId();
 
 
-        intent.putExtra("StoreId",confirmCompany.getId());
-        intent.putExtra("StoreName",confirmCompany.getName());
-        intent.putExtra("Address",confirmCompany.getAddress());
-        intent.putExtra("Phone",confirmCompany.getPhone());
-        intent.putExtra("Email",confirmCompany.getEmail());
-        intent.putExtra("State",confirmCompany.getState());
-        intent.putExtra("Country",confirmCompany.getCountry());
+        bundle.putString("StoreId",confirmCompany.getId());
+        bundle.putString("StoreName",confirmCompany.getName());
+        bundle.putString("Address",confirmCompany.getAddress());
+        bundle.putString("Phone",confirmCompany.getPhone());
+        bundle.putString("Email",confirmCompany.getEmail());
+        bundle.putString("State",confirmCompany.getState());
+        bundle.putString("Country",confirmCompany.getCountry());
 
         /*user details*/
-        intent.putExtra("UserId",confirmUser.getId());
-        intent.putExtra("UserName",confirmUser.getUserName());
-        intent.putExtra("FirstName",confirmUser.getFirstName());
-        intent.putExtra("LastName",confirmUser.getLastName());
-        intent.putExtra("Password",confirmUser.getPassword());
+        bundle.putString("UserId",confirmUser.getId());
+        bundle.putString("UserName",confirmUser.getUserName());
+        bundle.putString("FirstName",confirmUser.getFirstName());
+        bundle.putString("LastName",confirmUser.getLastName());
+        bundle.putString("Password",confirmUser.getPassword());
 
         /*Device Id*/
-        intent.putExtra("DeviceId",deviceId);
+        bundle.putString("DeviceId",deviceId);
 
     }
 
 
     /**
+     * Accepts either the extras of an intent filled by setIntentExtra or a bundle filled by
+     * putInBundle, such as the saved state handed back to a recreated screen.
      * Every value is read with Bundle.getString. A missing key, or an extra stored with a
      * non-String type, therefore comes back as null and is set on the model as null rather than
      * raising an error.
